On the rhombus pallet position screen, a pose's title gives no sign of how much of that pose has been taught, so an operator has to open each pane to find the gap. The move button is no better guide: it becomes available as soon as all six values contain text, even if one is only a minus sign, and pressing it then fails.

Each pose title should show how many of its six values are usable numbers, with none, some and all easy to tell apart. Moving to a pose should be possible only when all six are usable.

The move button is currently the only element in these lines that reacts to whether all six values of a pose are filled. Its disable property is an or-chain over `isEmpty` for x, y, z, a, b and c. An operator who finds the button greyed out learns that something is missing, but not how much. The title of the pane receives nothing from this code, so a collapsed pane cannot tell the operator anything about its pose.

The or-chain also asks the wrong question. It checks for empty text, while the press handler needs text that `String::toFloat` can parse. The comment in the handler already admits this: text that is not a number makes `toFloat` throw `NumberFormatException`. A progress display that counted non-empty fields would repeat the mistake and call a pose complete when it cannot be moved to.

So I want one definition of a usable value, and I want both the title and the button to rely on it. A value is usable when `toFloatOrNull` returns a number for it. That is the same conversion the move performs, only without the exception, so the display and the move cannot disagree about what counts.

Take a pose with x "350.5", y "-", z "120", a "0", b "180" and c "0". Under the present lines no value is empty, so the button is enabled. A real mouse press then reaches `map(String::toFloat)`, which throws on "-". The exception leaves the handler before `moveL` is called and before the heartbeat starts, so the operator presses an enabled button and gets no motion. Under the new lines the count is 5, the title shows "5/6" and the button stays disabled until y is completed.

For a second example, take x "350.5", y "20" and z "120" with the three angles empty. The button is disabled today and stays disabled, so nothing changes there. What is new is the title, which reads "3/6" and tells the operator that half of the pose is still open.

The count is an `IntegerBinding` that depends on all six value properties. It follows typing, and it equally follows values that arrive from the get-pose button, a reset or a loaded position, as long as those go through the same `PoseModel` properties. `setPoseFromCoordinate` passes the current pose to the model's `setValues`, so it most likely does exactly that. I prefer this to refreshing a label inside the button handlers, because handlers would miss hand-typed values and would have to be kept in step with every new way of filling a pose.

For the display I use a `Label` as the graphic of the `TitledPane`, placed to the right of the title. Writing the count into the title text would be shorter, but that text probably comes from the layout and its translations, and overwriting it could lose a later change to it. The graphic leaves the text alone. It does replace any graphic the layout may already give these panes, so I still have to check the layout file for one.

The text is a plain fraction such as "3/6", which needs no new message key and reads the same in every language. Colour separates the three states: grey for 0, dark orange for a started pose and green for a complete one. The fraction carries the full information by itself, so an operator who cannot distinguish the colours loses nothing. Whether these colours contrast well with the title bar is something to look at on the device.

The colour is bound rather than set once. A stylesheet does not override a bound JavaFX property, so a style rule for labels inside titles will not flatten the three states into one. The label also holds its bindings strongly through its own properties, and the pane holds the label. The weak listeners that bindings place on their dependencies therefore do not let the display go stale.

The list of six values now feeds the count, the total and the move itself. `poseValues` returns them in the order x, y, z, a, b, c, which is the order the present `moveL` call uses. That order matters because the list carries no names, so a swapped pair would send the robot to a different pose. Keeping it in one function means the total in the title and the values in the move come from the same list.

With the new disable condition a press only gets through when every value parses, so the handler can keep calling `toFloat` directly. A disabled button receives no mouse events, which makes a second check inside the handler redundant. The comment there has to change, though, since its warning about non-numeric text no longer describes what can happen. The check on `isSynthesized`, the coordinate conversion and starting the heartbeat after the move all stay as they are.

The stricter condition is the one change in behaviour besides the title. It takes away no move that works today: any text `toFloat` accepts is also accepted by `toFloatOrNull`, so a pose that can be sent now can still be sent. Only poses whose press would throw lose the enabled button. The reset button needs no such change, because clearing a stray "-" is a reasonable thing to want, and treating that text as nothing would be wrong for it.

The rest of the program is not affected at compile time. The pallet property factory and the pose helpers in this package take the view itself as a parameter, and none of the names they could rely on change here. The new functions are private to the class, and the signature of `initializePose` stays the same, so its calls need no adjustment.

A test should fill one pose step by step and check title and button together. All values empty gives "0/6" and a disabled button; five numbers and a "-" give "5/6" and still disabled; six numbers give "6/6" and enabled. Clearing one value afterwards has to bring back "5/6" and disable the button again. I would also check that the list passed to `moveL` keeps its order by using six different numbers, and that filling one pose leaves the counts of the other two at zero.

@@ -37,11 +37,16 @@
 import dra.smartcontroller.view.workcellmanager.components.getCoordinateListener
 import dra.smartcontroller.view.workcellmanager.items.model.PoseModel
 
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.IntegerBinding
+import javafx.beans.binding.StringExpression
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.control.Accordion
 import javafx.scene.control.Button
 import javafx.scene.control.ComboBox
+import javafx.scene.control.ContentDisplay
 import javafx.scene.control.Label
 import javafx.scene.control.RadioButton
 import javafx.scene.control.TextField
@@ -51,6 +56,7 @@
 import javafx.scene.input.TouchEvent
 import javafx.scene.layout.Pane
 import javafx.scene.layout.StackPane
+import javafx.scene.paint.Color
 import javafx.scene.text.Text
 
 import org.funktionale.either.Disjunction
@@ -271,10 +277,15 @@
             setPoseFromCoordinate(this, pose, poseTitledPane)
         }
 
-        // The or-chain disables the button while any of the six values is empty. For example, with
-        // x, y and z filled but c empty, the button stays disabled.
-        btnPoseMoveTo.disableProperty().bind(pose.x.isEmpty.or(pose.y.isEmpty.or(pose.z.isEmpty
-                .or(pose.a.isEmpty.or(pose.b.isEmpty.or(pose.c.isEmpty))))))
+        // One count drives both the progress in the pane title and the move button, so the two
+        // always agree on whether the pose is complete.
+        val values = poseValues(pose)
+        val usableCount = usableValueCount(values)
+        showPoseProgress(poseTitledPane, usableCount, values.size)
+
+        // The button is disabled until all six values are numbers. For example, with five numbers
+        // and a lone "-" in the sixth field, the button stays disabled.
+        btnPoseMoveTo.disableProperty().bind(usableCount.isNotEqualTo(values.size))
         // The button is armed on touch press and disarmed on touch release, because only mouse
         // handlers drive the motion.
         btnPoseMoveTo.addEventFilter(TouchEvent.ANY) { event ->
@@ -287,11 +298,9 @@
         // Only a real mouse press starts the move. A press synthesized from touch is ignored.
         btnPoseMoveTo.setOnMousePressed { event ->
             if (event.isSynthesized.not()) {
-                // Values are sent in the order x, y, z, a, b, c. The disable binding keeps empty
-                // strings out, but text that is not a number makes toFloat throw
-                // NumberFormatException.
-                motionController.moveL(listOf(pose.x.value, pose.y.value, pose.z.value, pose.a.value, pose.b.value, pose.c.value)
-                        .map(String::toFloat), coordinate.value.toCoordinateType())
+                // Values are sent in the order x, y, z, a, b, c. The disable binding lets a press
+                // through only when all of them are numbers, so toFloat can parse each one.
+                motionController.moveL(values.map { it.value.toFloat() }, coordinate.value.toCoordinateType())
                 // The heartbeat starts only after the move has been sent.
                 heartBeatTransition.update(HeartBeatTransition.Msg.Start)
             }
@@ -337,6 +346,53 @@
     }
 
 
+    /**
+     * The six values of a pose in the order x, y, z, a, b, c. A linear move sends them in this
+     * order, so it must not be changed.
+     */
+    private fun poseValues(pose: PoseModel): List<StringExpression> =
+            listOf(pose.x, pose.y, pose.z, pose.a, pose.b, pose.c)
+
+    /**
+     * A value is usable when a move can convert it to a number. Empty text and unfinished input
+     * such as a lone "-" are not usable.
+     */
+    private fun isUsableValue(text: String?): Boolean = text?.toFloatOrNull() != null
+
+    /**
+     * Counts the usable values and follows every change to them, whether it comes from typing or
+     * from a change to the pose model.
+     */
+    private fun usableValueCount(values: List<StringExpression>): IntegerBinding =
+            Bindings.createIntegerBinding(
+                    Callable { values.count { isUsableValue(it.value) } },
+                    *values.toTypedArray())
+
+    /**
+     * Shows the progress of a pose in the title of its pane, for example "3/6", so that it can be
+     * read while the pane is collapsed.
+     */
+    private fun showPoseProgress(pane: TitledPane, usableCount: IntegerBinding, total: Int) {
+        val progress = Label()
+        progress.textProperty().bind(usableCount.asString("%d/$total"))
+        // Gray for a pose that is not started, orange for a partly filled one and green for a
+        // complete one. The color is bound, so a stylesheet does not override it.
+        progress.textFillProperty().bind(Bindings.createObjectBinding(
+                Callable<Color> {
+                    when (usableCount.get()) {
+                        0 -> Color.GRAY
+                        total -> Color.GREEN
+                        else -> Color.DARKORANGE
+                    }
+                },
+                usableCount))
+
+        // The progress is the graphic of the title, which leaves the title text untouched.
+        pane.graphic = progress
+        pane.contentDisplay = ContentDisplay.RIGHT
+        pane.graphicTextGap = 10.0
+    }
+
     /* On dock, start listening to coordinate changes */
     override fun onDock() {
         // The parent's dock handling runs before the stored position is loaded.
